The long-press menu on the practice-record list for one partner only deletes one sub-conversation at a time. Someone who wants to wipe every record with that partner has to long-press and delete each row in turn. Add a menu choice that clears all stored sub-conversations with this partner, and their messages, in one step. Because it cannot be undone, it should ask for confirmation first. Afterwards the list should be empty. A background reload that was already running when the clear happened must not bring the deleted rows back on screen.

The long-press handler calls showMenu with the tapped row and its position. showMenu builds a list dialog with two entries. Item 0 reads the row's "chatid" and passes it to deleteList. Item 1 does the same and then calls updateStatus to post a follow status of -1. deleteList runs two statements with that id: one removes message rows from com_example_mmode_Msg by sessionid, the other removes the sub-conversation row from duilian by chatid. It then hands the position to adapter.deleteMessage, which probably drops that entry from the shared list. Each action covers exactly one row, so a partner with many practice records needs one long press and one menu choice per record.

I want a third menu entry that clears every stored sub-conversation for the partner this screen shows. The partner's mid is already in object_main. The background load uses that same value when it asks the database for getSubDuilianList, so the set to clear is the same set the screen lists. An action that removes everything is easy to hit by accident, so picking the entry should open a second list dialog with "确定清空" and "取消". Only the first choice does the work. I can reuse MyDialog.getListDialog with the same callback shape showMenu already uses, so no new dialog type is needed. The confirmation title names the partner the same way the back button label does, using screen_name from object_main.

The two delete statements in deleteList are exactly what clearing one chat id requires. I will move them into a small method that deletes by id and have deleteList call it before adapter.deleteMessage. The single-row path keeps the same statements in the same order. The clear-all path loops over ids and calls the same method, so the table names and the sessionid/chatid pairing are written only once.

I have to choose where the ids come from. mList is the obvious source, but it only holds what the last load delivered. Right after the fragment resumes, the worker thread may still be reading, and mList could be stale or partly out of date. Asking the database with helper.getSubDuilianList for the partner's mid gives the authoritative set. This runs on the UI thread, like the deletes in deleteList already do, and it is one query for a single partner. I skip rows that are null or have no usable "chatid" rather than letting getAsString throw halfway through and leave a half-cleared state.

The harder problem is the load already in flight. getPastChatList creates a Handler and starts a thread that reads the database and posts POST_MSG with the rows. The Handler then clears mList and adds them all back. If the read happened before the clear, that message would put every deleted row back on screen, even though the database no longer has them. The user would see records that vanish on the next resume.

To fix that, the fragment gets an int counter. Each getPastChatList call takes the next value into a final local. The Handler only refills mList when that captured value still equals the field. clearAllSubChats bumps the counter too, so any load started before the clear is treated as stale.

Two side effects of the counter need a decision. First, two overlapping loads, such as the one from InitListView and the one from onResume, now keep only the newer result. Both read the same table, so dropping the older one loses nothing. Second, the loading dialog dismissal sits before the what check, and I leave it there. A stale message still closes the dialog, so it never stays up waiting for a result that is being ignored.

An example. The partner has mid "m1" with three stored rows whose chatids are "a", "b" and "c". Today, clearing them takes three long presses and three picks of "删除对话", with six delete statements spread over three actions. With the change, one long press, "清空全部对话" and "确定清空" give getSubDuilianList("m1") three rows. That runs the same six statements, empties mList and notifies the adapter once, so the list shows no rows. Picking "取消" instead leaves both tables and the list untouched.

A race example. onResume starts a load that takes generation 2, after the load from onCreateView took 1, and its worker has already read rows a, b and c. The user then clears, which bumps the counter to 3. When POST_MSG arrives carrying the three rows, 2 no longer equals 3. The dialog is dismissed but mList stays empty. Under the present code, the same message would clear mList and refill it with a, b and c.

Clearing does not touch follow status. updateStatus stays tied to item 1 only, because clear-all is about local records and should not post anything to the server. Like the other branches, the new branch falls through to the adapter.notifyDataSetChanged that showMenu already calls after its branches. That call is harmless here because the real refresh happens when the confirmation is accepted. The confirmation dialog gets null as its object because its callback ignores it.

Comments that the change would make false need updating. The class header describes a two-item menu. The comment on mList says only the Handler clears it. The comment in the menu callback lists only items 0 and 1. Each is reworded to include the new entry and the new way mList is emptied.

A test should pin down four things. Cancelling the confirmation deletes nothing. Confirming removes every duilian row for the partner's mid and every message row whose sessionid matches one of those chatids, and leaves other partners' rows alone. A POST_MSG from a load started before the clear leaves mList empty. The single-row "删除对话" path still issues its two deletes and calls adapter.deleteMessage with the tapped position.

@@ -4,7 +4,8 @@
  * builds the views. InitListView then puts a fresh adapter over the shared mList and starts
  * getPastChatList, which reads the database on a worker thread and refills mList through a
  * Handler. Taps open a ChatFragment on the hosting ChildFragmentActivity, and long presses open a
- * two-item menu that deletes rows and may post a follow-status change. onResume reloads the list
+ * three-item menu that deletes rows, may post a follow-status change, or clears every stored
+ * sub-conversation with the partner after a confirmation. onResume reloads the list
  * and registers push and receiver callbacks under the key "messagelist", and onPause removes them.
  */
 package com.telvafen.fragments;
@@ -75,9 +76,14 @@
 	String where=null;
 	/**
 	 * Backing list shared by every adapter InitListView creates; the Handler in getPastChatList
-	 * clears it and adds the whole database result at once.
+	 * clears it and adds the whole database result at once, and clearAllSubChats empties it.
 	 */
 	List<JsonObject> mList = new ArrayList<JsonObject>();
+	/**
+	 * Bumped by every load and by clearAllSubChats; a load result whose number no longer matches
+	 * is stale and does not touch mList.
+	 */
+	int loadGeneration=0;
 	Dialog dialog=null;
 	InitHelper initHelper;
 	PushMessageHandler pushHandler; 
@@ -151,6 +157,7 @@
 		if(adapter!=null&&adapter.getCount()==0){
 			dialog=MyDialog.getInstance().getDialog(context);
 		}
+		final int generation=++loadGeneration;
 		Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -158,7 +165,9 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				if(msg.what==POST_MSG){
+				// A newer load or a clear has happened since this read started, so its rows are
+				// out of date and are ignored.
+				if(msg.what==POST_MSG&&generation==loadGeneration){
 					mList.clear();
 					mList.addAll((List<JsonObject>) msg.obj);
 					adapter.notifyDataSetChanged();
@@ -243,6 +252,7 @@
 		List<String> strings=new ArrayList<String>();
 		strings.add("删除对话");
 		strings.add("删除对话拉黑");
+		strings.add("清空全部对话");
 		MyDialog.getInstance().getListDialog(context, strings, getString(R.string.app_name), new MyDialog.MyDialogCallback() {
 
 			@Override
@@ -251,7 +261,7 @@
 				// "chatid". A null row skips the deletion.
 				JsonObject map=(JsonObject) object;
 				// Item 0 only deletes; item 1 deletes and then posts a follow status of -1 for the
-				// row's mid.
+				// row's mid; item 2 asks for confirmation before clearing every sub-conversation.
 				if(position==0){
 					if(map!=null){
 						String sessionid=map.get("chatid").getAsString();
@@ -263,6 +273,8 @@
 						deleteList(sessionid, pos);
 					}
 					updateStatus(object);
+				}else if(position==2){
+					confirmClearAll();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -272,10 +284,45 @@
 	protected void deleteList(String sessionid, int position){
 		// The same id clears message rows by sessionid and sub-conversation rows by chatid, after
 		// which the adapter is asked to drop that position.
+		deleteStoredChat(sessionid);
+		adapter.deleteMessage(position);
+	}
+	protected void deleteStoredChat(String sessionid){
 		String delete_msg="delete from com_example_mmode_Msg where sessionid = ?";
 		helper.executeStringArgs(delete_msg, new String[]{sessionid});
 		helper.executeStringArgs("delete from duilian where chatid = ?", new String[]{sessionid});
-		adapter.deleteMessage(position);
+	}
+	protected void confirmClearAll() {
+		List<String> strings=new ArrayList<String>();
+		strings.add("确定清空");
+		strings.add("取消");
+		MyDialog.getInstance().getListDialog(context, strings, "清空和" + object_main.get("screen_name").getAsString() + "的全部练习记录？", new MyDialog.MyDialogCallback() {
+
+			@Override
+			public void onItemClick(int position, Object object) {
+				// Only the first item clears; cancelling leaves the list and database untouched.
+				if(position==0){
+					clearAllSubChats();
+				}
+			}
+		},null);
+	}
+	protected void clearAllSubChats() {
+		// Reads the stored rows for this partner rather than mList, so rows a pending load has
+		// not shown yet are cleared too.
+		List<JsonObject> rows=helper.getSubDuilianList(object_main.get("mid").getAsString());
+		if(rows!=null){
+			for(JsonObject row:rows){
+				if(row!=null&&row.has("chatid")&&!row.get("chatid").isJsonNull()){
+					deleteStoredChat(row.get("chatid").getAsString());
+				}
+			}
+		}
+		// A load still in flight may have read the rows before they were deleted, so its
+		// result is dropped.
+		loadGeneration++;
+		mList.clear();
+		adapter.notifyDataSetChanged();
 	}
 	protected void updateStatus(Object object) {
 		String omid=((JsonObject) object).get("mid").getAsString();
